Tidy the style of the partner use case without changing what it returns. The three partner list reads follow one rule, that name sorting applies only when the caller passes no predicate, but each spells it differently. Two of them build a sort that is then thrown away whenever a predicate is given, and a comment has to apologise for it. Signatures and sync checks run on in very long lines with stray commas, and a single country is called `countries`. The rule should read once, clearly, and every list must keep its present filters and order.

This is a readability change, so I start from what must not move. `getPartners`, `getFollowedPartners` and `getPartnersForGuest` all end in `repository.getPartners`, and the predicate that reaches the repository has to be the same for every input. The work is in how the code expresses that predicate, in how the long lines are laid out, and in the comments that explain both.

The three reads share one rule. If the caller passes no predicate, the list is sorted by `name` in ascending order over whatever filter the method adds itself. If the caller passes one, it is combined with that filter and no sort is added. `getPartners` adds a country filter, `getPartnersForGuest` adds a status filter, and `getFollowedPartners` adds nothing. Today a reader has to work through three differently written bodies to find out that the rule is the same.

The most awkward part is the sort. `getPartners` and `getPartnersForGuest` both call `predicateFactory.sort` unconditionally, and then choose between `sortPredicate` and `filterPredicate` in the argument of the return. When a predicate is given, the sort is built and dropped. The comment in `getPartners` says so openly, which suggests to me that the code should be reshaped instead of explained. The cost is probably negligible, but the code reads as if the sort mattered in both cases.

The mutable `filterPredicate` adds to this. In `getPartners` it starts as the caller's predicate, then becomes either the country filter or the conjunction of the two, so its meaning depends on the line being read. In `getPartnersForGuest` it starts as the status filter instead. The name `countries` is also misleading, because it holds one string that is then wrapped in a one-element list.

I put the rule into one private method, `getPartnersMatching`, which takes the method's own filter and the caller's predicate. A `when` covers the cases: no predicate gives the sort over the own filter, no own filter gives the caller's predicate unchanged, and otherwise the two are joined with `and`. The own filter stays the first argument and the caller's predicate the second, as in both present calls to `and`. Each public read then states only what is particular to it.

A smaller option is to keep the three bodies and move each sort into the `null` branch. That removes the wasted call, but the rule would still be written three times and could drift apart. Another option is a helper that only returns a predicate and leaves each read to call the repository. I prefer to have the helper make the call as well, since all three reads end with the same call and nothing happens after it.

I also considered sorting filtered lists by name, since a user might expect that order everywhere. That would change results, and a caller's predicate may already carry its own ordering, which I would have to check before touching it. The existing comments state that sorting applies only without a predicate, so I treat that as intended and keep it.

Take `getPartners` with the country "X". With a `null` predicate, the present code builds `in` on `countries.stringValue` with the list ["X"], sorts it by `name` ascending and passes the sort on. The new code produces the same sort over the same filter. With a predicate P, the present code builds `and` of the country filter and P, also builds a sort over that, and passes only the `and`. The new code passes the same `and` and never asks for the sort.

A blank country is the edge case to watch. The present code records an `UnexpectedException` to Crashlytics and leaves `filterPredicate` equal to the caller's predicate. With P, the repository gets P; with `null`, it gets a name sort over a `null` filter. In the new code the blank branch still records the same exception and then yields `null` as the country filter. The helper therefore returns P unchanged in the first case and sorts over `null` in the second, so both results match.

For guests, a `null` predicate gives a name sort over status equal to "A" both before and after, and P gives `and` of the status filter and P. `getFollowedPartners` passes `null` as its own filter, so P goes through untouched and a missing predicate gives the name sort over `null`, just as its elvis expression does today. I keep short comments saying that followed partners get no country filter and that guests see only status A, because those are decisions a reader cannot infer from the shared rule.

The remaining places are layout. The `checkIfNeeded` calls in the two bulk updates each put a class key, `forced` and the interval on one line, which hides the only argument that differs between them. I give each argument its own line, with the same arguments in the same order, and the `compose` chain around them is not reordered. The signatures of the three reads have a comma directly before the closing parenthesis, which only makes sense when the parameter sits on its own line, so I lay them out that way. `getPartnerDetails` gets the same layout, and the space before the constructor's parenthesis goes.

None of this changes a public signature. The parameter names and types stay, and the new method is private, so the binding that constructs the use case compiles as before. The one difference a collaborator can notice is that `predicateFactory.sort` is no longer called when a predicate is passed. A strict mock that expects that call would need adjusting, so existing tests for this class should be checked for it.

A test should pin down the predicate handed to the repository for each read, with and without a caller predicate, and for `getPartners` also with a blank country. It should check the argument order of `and`, the `name` field with `Order.ASCENDING`, and that the sort is not requested when a predicate is given. For the bulk updates it is enough to check that each passes its own class key with `forced` and the shared interval, since only their layout changes.

@@ -27,7 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class TelmedexPartnerUseCase (
+class TelmedexPartnerUseCase(
     private val schedulerApplier: Architecture.SchedulerApplier,
     applicationState: ApplicationContract.ApplicationState,
     private val errorHandler: Architecture.ErrorHandler,
@@ -45,13 +45,25 @@
      */
     override fun updatePartners(forced: Boolean): Completable =
         repository.fetchPartners()
-            .compose(synchronizationUseCase.checkIfNeeded(TelmedexPartnerDataContract.TelmedexPartner::class.java, forced, synchronizationPartnerInterval.interval))
+            .compose(
+                synchronizationUseCase.checkIfNeeded(
+                    TelmedexPartnerDataContract.TelmedexPartner::class.java,
+                    forced,
+                    synchronizationPartnerInterval.interval,
+                )
+            )
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
 
     override fun updatePartnerAttributes(forced: Boolean): Completable =
         repository.fetchPartnerAttributes()
-            .compose(synchronizationUseCase.checkIfNeeded(TelmedexPartnerDataContract.TelmedexPartnerAttribute::class.java, forced, synchronizationPartnerInterval.interval))
+            .compose(
+                synchronizationUseCase.checkIfNeeded(
+                    TelmedexPartnerDataContract.TelmedexPartnerAttribute::class.java,
+                    forced,
+                    synchronizationPartnerInterval.interval,
+                )
+            )
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
 
@@ -61,34 +73,26 @@
      * and(in(...), P) with no sorting. A blank country records a non-fatal exception to
      * Crashlytics and adds no country filter.
      */
-    override fun getPartners(predicate: Predicate?,): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> {
-        var filterPredicate = predicate
-        val countries = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-        if (countries.isBlank()) {
+    override fun getPartners(
+        predicate: Predicate?,
+    ): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> {
+        val country = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
+        val countryPredicate = if (country.isBlank()) {
             FirebaseCrashlytics.getInstance().recordException(UnexpectedException("Empty customer or device country"))
+            null
         } else {
             // The single country string is wrapped in a one-element list for the in clause.
-            val countryPredicate = predicateFactory.`in`("countries.stringValue", listOf(countries))
-            filterPredicate = filterPredicate?.let {
-                predicateFactory.and(countryPredicate, it)
-            } ?: countryPredicate
+            predicateFactory.`in`("countries.stringValue", listOf(country))
         }
 
-        // This is built on every call, even when the return below discards it. With a blank
-        // country and no predicate it sorts over a null filter.
-        val sortPredicate = predicateFactory.sort(filterPredicate, "name", Order.ASCENDING)
-
-        // Sorting by name is applied only when no predicate was passed in
-        return repository.getPartners(if (predicate == null) sortPredicate else filterPredicate)
+        return getPartnersMatching(countryPredicate, predicate)
     }
 
-    override fun getFollowedPartners(predicate: Predicate?,): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> {
-        // No country filter is added here. A caller predicate is passed through unchanged;
-        // otherwise only name sorting applies.
-        val sortPredicate = predicate ?: predicateFactory.sort(null, "name", Order.ASCENDING)
-
-        return repository.getPartners(sortPredicate)
-    }
+    override fun getFollowedPartners(
+        predicate: Predicate?,
+    ): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> =
+        // No country filter is added here.
+        getPartnersMatching(null, predicate)
 
     override fun getPartnerAttributes(): Observable<List<TelmedexPartnerDataContract.TelmedexPartnerAttribute>> =
         repository.getPartnerAttributes()
@@ -103,7 +107,9 @@
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
 
-    override fun getPartnerDetails(partnerCode: String): Observable<ClmOptional<TelmedexPartnerDataContract.TelmedexPartner>> =
+    override fun getPartnerDetails(
+        partnerCode: String,
+    ): Observable<ClmOptional<TelmedexPartnerDataContract.TelmedexPartner>> =
         repository.getPartnerDetails(partnerCode)
 
     override fun deleteFollowedPartner(partnerCode: String): Completable =
@@ -118,18 +124,26 @@
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
 
-    override fun getPartnersForGuest(predicate: Predicate?,): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> {
-        // Guests only ever see partners whose status equals A. A caller predicate, if one is
-        // given, is ANDed onto this filter.
-        var filterPredicate = predicateFactory.equal("status", "A")
+    override fun getPartnersForGuest(
+        predicate: Predicate?,
+    ): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> =
+        // Guests only ever see partners whose status equals A.
+        getPartnersMatching(predicateFactory.equal("status", "A"), predicate)
 
-        filterPredicate = predicate?.let {
-            predicateFactory.and(filterPredicate, predicate)
-        } ?: filterPredicate
-
-        val sortPredicate = predicateFactory.sort(filterPredicate, "name", Order.ASCENDING)
-
-        // Sorting by name is applied only when no predicate was passed in
-        return repository.getPartners(if (predicate == null) sortPredicate else filterPredicate)
-    }
+    /**
+     * The rule shared by all partner lists. A caller predicate is ANDed onto ownFilter, or passed
+     * through unchanged when ownFilter is null. Sorting by name is applied only when no predicate
+     * was passed in, and then runs over ownFilter even if that is null.
+     */
+    private fun getPartnersMatching(
+        ownFilter: Predicate?,
+        predicate: Predicate?,
+    ): Observable<List<TelmedexPartnerDataContract.TelmedexPartner>> =
+        repository.getPartners(
+            when {
+                predicate == null -> predicateFactory.sort(ownFilter, "name", Order.ASCENDING)
+                ownFilter == null -> predicate
+                else -> predicateFactory.and(ownFilter, predicate)
+            }
+        )
 }
